Loading a page of photo comments reports to its listener from two different threads. The comments arrive on the UI thread, but the total page count and the notice of a missing stream arrive from the background thread, so a listener that touches views in those callbacks is at risk. If the listener goes away during the request, those calls also fail on a null reference. Every callback should arrive on the UI thread, with the page count just before the comments it belongs to, and only when those comments loaded. A cancelled or abandoned load should report nothing.

The listener contract of this task is split across threads. `update` is called from `onPostExecute`, which AsyncTask runs on the UI thread, while `setTotalCommentPages` and `photoDetailFail` are called inside `doInBackground`. The present comment beside the failure call says outright that both run on the worker. A listener for photo comments is probably a fragment or activity, and the natural reaction to a page count or a failure is to change a view, which Android does not allow from that thread. Even a listener that only stores the count in a field writes it on one thread and reads it on another.

There is a second weakness in the same two calls. The listener is weakly held, and `doInBackground` checks it once, before the request. The request is the slow part, so that is exactly when a screen may be closed and its listener collected. Both worker calls then dereference `mDelegate.get()` without looking again. A listener that has simply gone away turns into a null pointer exception that lands in the general `catch(Exception e)`, as though the load itself had failed.

The cause of both is that the worker has no way to hand over anything but comments. Its result type is `List<List<Comment>>`, which has room for neither a page count nor a failed url, so those go directly to the listener. The same narrow type forces the convention that index 0 holds top comments and index 1 holds the page's comments, and it pushes the page number into the `mCurrentPage` field. Nothing but agreement between two methods keeps the lists from being swapped.

So I want the worker to do nothing but load, and to return one value that says how the load ended. I give the task a small nested class, `Outcome`, with two constructors: one takes the failed url, the other takes the parsed `CommentsResult` and a finished `CommentsPage`. `onPostExecute` reads that value and makes all the listener calls. With the page filled through `setPage`, `setComments` and `setTopComments` next to where the lists are inflated, each list goes in under its own name and the index convention is no longer needed. `mCurrentPage` can become a local variable.

The code suggests two other routes. I could post the two stray calls to the main thread through a Handler, but then two separate messages carry one successful result, each needing its own listener check, and a cancelled task would still deliver one of them. I could also use `publishProgress`, since the progress type is `Void` today, but a failed url and a page count are not progress, and they would need a common type anyway. Returning a single result uses the handover AsyncTask already provides.

Take photo 42, page 2, with a response whose `totalPages` is 5. Under the present lines the worker calls `setTotalCommentPages(5)` before it inflates anything, then packs the two lists, and later the UI thread unpacks them and calls `update` with a page labelled 2. Under the new lines the worker returns an `Outcome` holding the parsed result and a `CommentsPage` labelled 2. The UI thread then calls `setTotalCommentPages(5)` and immediately afterwards `update` with that page. The values and the relative order are the same; only the thread and the moment of the first call differ.

Now take the same photo and page when the stream comes back null. Today the worker calls `photoDetailFail` with `/photos/42/comments?nested=1&page=2&sort=created_at&top_comments=1` and returns null, so `onPostExecute` does nothing. Afterwards the worker returns an `Outcome` built from that same url, and `onPostExecute` passes it to `photoDetailFail` on the UI thread and stops there. If the listener has been collected in the meantime, today's call throws on the null reference; the new code reads the weak reference once into a local, sees null and returns quietly.

Some consequences need to be deliberate. Because the count now travels with the page, an exception while inflating comments means the listener gets no count, where today it would already have received one. I think that is right: a new total without its comments leaves the screen half updated. Likewise, AsyncTask skips `onPostExecute` for a cancelled task, so a cancelled load no longer announces a count or a failure. Other failures stay silent, as they are now; I do not want to widen `photoDetailFail` to parsing errors here, since listeners may treat it as a connection problem.

I keep the whole `CommentsResult` in the outcome instead of copying `totalPages` into a field of its own, so the listener receives the value exactly as it is declared. One thing has to be checked: if `totalPages` is a boxed type, a response without it would today fail inside the worker's catch, and would now fail on the UI thread. It is probably a plain int, in which case a missing value is just zero in both versions. By the same logic, an exception thrown by a listener's own `setTotalCommentPages` is no longer swallowed by the worker's catch, which is consistent with how `update` behaves.

The superclass's type argument changes with the result, so `Outcome` has to be reachable from the class header. A private nested class is not accessible there, so it is package-private and static; being static also means it carries no hidden reference to the task. The constructor and the `Integer` parameter keep their form, so code that creates the task and executes it with a page number is unaffected. Code that stores the task under its full generic AsyncTask type would need adjusting, and I should check that none does, though it seems unlikely.

The comment at the top of the file needs to follow. It documents the index order, the page field and the background calls, all of which stop being true. It should instead say that the worker only loads and that every listener call is made from `onPostExecute`, with the order of those calls.

A test should pin down the thread and the order. With a stubbed stream, a recording listener should see the page count and then the page, both on the main thread, with top comments and page comments in their proper places and the requested number on the page. With a null stream it should see exactly one failure carrying the requested url, again on the main thread, and no update. Two further cases are worth having: a task cancelled while loading, and a response that breaks during inflation, both of which should leave the listener untouched.

@@ -1,10 +1,8 @@
 /*
  * Loads one page of a photo's comments, nested and sorted by creation time, together with its top
- * comments, and delivers them as a CommentsPage to a weakly held listener. doInBackground packs
- * the two lists with top comments at index 0 and the page's comments at index 1, and onPostExecute
- * unpacks them by those indexes, so both sides must keep that order. The page number is kept in a
- * field so the result can be labelled with it. The listener is also called from the background
- * thread for the total page count and for a missing stream.
+ * comments, and delivers them as a CommentsPage to a weakly held listener. doInBackground only
+ * loads: it returns an Outcome, and onPostExecute makes every listener call from it on the UI
+ * thread, the total page count first and then the page, or the failed url for a missing stream.
  */
 package com.ixnoto.api.tasks;
 
@@ -26,54 +24,68 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetPhotoCommentsTask extends
-		AsyncTask<Integer, Void, List<List<Comment>>> {
+		AsyncTask<Integer, Void, GetPhotoCommentsTask.Outcome> {
 	
 	private static final String TAG = "PhotoBars.GetPhotoCommentsTask";
 	
 	private Photo mPhoto;
-	private int mCurrentPage;
 	private WeakReference<PhotoAndCommentsListener> mDelegate;
+	
+	// What the worker thread hands to the UI thread. Either failedUrl is set, or both result and
+	// page are.
+	static class Outcome {
+		final String failedUrl;
+		final CommentsResult result;
+		final CommentsPage page;
+		
+		Outcome(String failedUrl) {
+			this.failedUrl = failedUrl;
+			this.result = null;
+			this.page = null;
+		}
+		
+		Outcome(CommentsResult result, CommentsPage page) {
+			this.failedUrl = null;
+			this.result = result;
+			this.page = page;
+		}
+	}
 	
 	public GetPhotoCommentsTask(Photo photo, PhotoAndCommentsListener d) {
 		mPhoto = photo;
 		mDelegate = new WeakReference<PhotoAndCommentsListener>(d);
 	}
 	@Override
-	protected List<List<Comment>> doInBackground(Integer... pageNumber) {
+	protected Outcome doInBackground(Integer... pageNumber) {
 		// No request is made if there is no photo or the listener is already gone.
 		if (mPhoto == null || mDelegate.get() == null) {
 			return null;
 		}
-		mCurrentPage = pageNumber[0];
-		String url = "/photos/" + mPhoto.id() + "/comments?nested=1&page=" + mCurrentPage + "&sort=created_at&top_comments=1";
+		int currentPage = pageNumber[0];
+		String url = "/photos/" + mPhoto.id() + "/comments?nested=1&page=" + currentPage + "&sort=created_at&top_comments=1";
 		
 		InputStream source = null;
 		try
 		{			
-			List<List<Comment>> commentsList = new ArrayList<List<Comment>>();
-			
 			source = RequestHelper.INSTANCE.retrieveStreamWithOAuth(url);
 			if (source == null) {
-				// This callback, and setTotalCommentPages below, run on the worker thread, not the
-				// UI thread.
-				mDelegate.get().photoDetailFail(url);
-				return null;
+				return new Outcome(url);
 			}
 			Gson gson = GsonHelper.getInstance();
 			Reader reader = new InputStreamReader(source);
 			CommentsInflater inflater = new CommentsInflater();
 			CommentsResult cr = gson.fromJson(reader, CommentsResult.class);
-			mDelegate.get().setTotalCommentPages(cr.totalPages);
-			List<Comment> commentsList2 = inflater.inflate(cr.comments);
+			List<Comment> pageComments = inflater.inflate(cr.comments);
 			List<Comment> topComments = inflater.inflate(cr.top_comments);
-			commentsList.add(topComments);
-			commentsList.add(commentsList2);
+			CommentsPage p = new CommentsPage();
+			p.setPage(currentPage);
+			p.setComments(pageComments);
+			p.setTopComments(topComments);
 			
-			return commentsList;
+			return new Outcome(cr, p);
 		}
 		catch(Exception e)
 		{
@@ -97,19 +109,19 @@
 	}
 	
 	@Override
-	protected void onPostExecute(List<List<Comment>> comments)
+	protected void onPostExecute(Outcome outcome)
 	{
-		// A null result, from any failure path, produces no update.
-		if(comments != null)
-		{
-			if (mDelegate != null && mDelegate.get() != null) {
-				CommentsPage p = new CommentsPage();
-				p.setPage(mCurrentPage);
-				p.setComments(comments.get(1));
-				p.setTopComments(comments.get(0));
-				mDelegate.get().update(p);
-			}
+		PhotoAndCommentsListener listener = mDelegate.get();
+		// A null outcome, from a load that was skipped or threw, produces no callback.
+		if (outcome == null || listener == null) {
+			return;
 		}
+		if (outcome.failedUrl != null) {
+			listener.photoDetailFail(outcome.failedUrl);
+			return;
+		}
+		listener.setTotalCommentPages(outcome.result.totalPages);
+		listener.update(outcome.page);
 	}
 
 }
